The receive loop loses or garbles frames when the byte stream misbehaves. A stray 'M' just before the real 'M','F' marker makes the whole frame vanish. A read that returns -1 is added to the byte count. Partway through a header this can wedge the loop for good, and partway through a body it overwrites bytes already received. A bad decimal length is handled by throwing, which adds a 300 ms pause. Frames shorter than 8 bytes are checked against a leftover sequence byte from an earlier frame. Reassembly should survive all of this, and short frames must never be queued as responses.

The loop rebuilds frames from a byte stream in three stages, all driven by tempLen. At 0 it looks for the marker, from 2 to 3 it reads the two length bytes, and from 4 on it reads the body until expectLen. The stages are fine as a shape. The way each stage reads bytes and moves tempLen is fragile in several places, and each fragility leads to lost data or a stuck loop.

The marker search is one short-circuited condition. It reads a byte, checks for 'M', reads another byte and checks for 'F'. If the second byte is not 'F', both bytes are gone. Take the input "MMF" followed by a header. The first read takes 'M' and the second takes the second 'M', which is not 'F', so the condition fails and tempLen stays 0. On the next pass the 'F' is read, is not 'M', and is dropped. After that the length bytes and the body get searched for a marker, and the frame is lost. A single noise byte that happens to be 'M', landing right before a real frame, costs that frame.

The header and body stages do tempLen += read(...). Most streams return -1 at end of stream, and a reader's read may also return 0. A 0 is harmless, but a -1 moves tempLen backwards. At tempLen 2, a -1 makes it 1. Then the marker test needs tempLen == 0, the header test needs tempLen >= 2 and the body test needs tempLen >= 4, so none of them fire. Nothing resets tempLen except the exception handler, so the loop spins and reads nothing until some unrelated exception happens.

In the body the damage is quieter. At tempLen 10, a -1 makes it 9, and the next byte received overwrites recvData[9], which already held a real byte. At tempLen 4 a -1 drops it back to 3. The header branch then reads a new byte into recvData[3] and works out expectLen again from the wrong value.

The length decode formats each byte as two hex digits and parses the result as decimal. That works for valid bytes. For a nibble above 9, parseInt throws, and the general catch resets the counters and sleeps 300 ms. A corrupt length is an ordinary framing error, not a failure of the connection. It should just drop the frame and go back to the marker search at once.

The response test reads recvData[7] with no check that the frame is that long. Length bytes 0x00 0x00 give expectLen 6, so a complete frame has only recvData[0..5]. The buffer starts at 4096 bytes and is never cleared, so recvData[7] still holds a byte from some earlier frame. If that stale byte matches CommPacket.sequence + 1, a 6-byte frame goes into DeviceSession.receiveQueue as though it were the awaited reply.

I am keeping the three-stage structure and the meaning of tempLen and expectLen, and putting the fragile steps into small private static helpers. A full state-machine class was the other option. It would move state that run already keeps in two locals, and it would change more than the problems call for. The helpers are readOneByte, advanceMarker, decodeBcd and addRead, and all of them are private. WorkerTask's public surface is still the mode field, the constructor and run. DeviceSession builds it with new WorkerTask(0), and the other modes still return at once.

For the marker, tempLen gets a meaning at 1: a possible 'M' is held in recvData[0]. advanceMarker takes one byte. An 'F' while holding an 'M' gives 2. Any 'M' gives 1 and is copied to recvData[0]. Any other byte gives 0, and a failed read leaves the count unchanged. With "MMF" the steps go 1, 1, 2, so the marker is found and the header bytes follow as usual. The search runs in a loop bounded by receive, the count available() reported for this pass. That way a failed read can never make it spin, and it no longer drains just one or two junk bytes per 10 ms pass. A held 'M' is carried to later passes like any other partial state, and that includes disconnected passes, which already keep partial state.

This also fixes the stuck state of the old code. A tempLen of 1 now always sends the next pass back into the marker search, and the header and body stages can no longer produce 1 by moving backwards.

addRead adds a read result only when it is positive, and both the header and the body use it. A result of 0 or -1 leaves tempLen alone, so the read is simply tried again on a later pass, as the header comment already says for a length byte that has not arrived yet. This fixes both the overwrite in the body and the drop from 4 back to 3.

decodeBcd takes the two nibbles and returns -1 if either is above 9. For bytes 0x01 and 0x25 it gives 1 and 25, so expectLen is 1 * 100 + 25 + 6 = 131, the same as before. For 0x1A the high nibble is 1 and the low nibble is 10, so it returns -1. The header stage then sets expectLen and tempLen to 0, the body stage is skipped because tempLen is below 4, and the next pass searches for a marker with no 300 ms pause. The growth step with Arrays.copyOf runs only in the valid branch, and the 10005-byte maximum still holds.

The sequence check gets tempLen > 7 in front. An 8-byte frame has recvData[7] and is judged as before. A 6- or 7-byte frame is never a response and falls through to the DeviceResponse branch like any other unmatched frame. Any error that branch raises still reaches the existing catch. This is the one change that can keep out of receiveQueue a frame that would have been queued before, and it is the intended one. The Chinese comment stays, and the English line next to it gives the new length condition.

The comment describing tempLen changes to cover the value 1 and to say that read results of 0 or below never move it. The marker and length comments change where they described dropping an 'M' or parseInt throwing. The catch comment stays true, because any real exception still drops the frame in hand and waits 300 ms.

A test feeding a fake reader should pin down several cases. "MMF" followed by 0x00 0x02 and four body bytes should give a single 8-byte frame. A -1 returned in the middle of the header and in the middle of the body should leave the final frame byte-for-byte intact. A length byte of 0x1A should be dropped and the next good frame still received. A 6-byte frame should never reach the queue, even when the buffer's byte 7 left over from an earlier frame holds the expected sequence value. Frames that arrive back to back should still split exactly at expectLen, since the body read still asks only for expectLen - tempLen bytes.

@@ -32,6 +32,50 @@
         this.mode = mode;
     }
 
+    // Reads one byte into buffer[offset]; returns it as 0..255, or -1 when the reader
+    // delivered nothing (a result of 0 or the end-of-stream value -1).
+    private static int readOneByte(byte[] buffer, int offset) throws Exception {
+        int n = DeviceSession.currentReader.read(buffer, offset, 1);
+        return (n == 1) ? (buffer[offset] & 0xFF) : -1;
+    }
+
+    // One step of the marker search. held is 0 when nothing is held, or 1 when buffer[0]
+    // holds an 'M' that may start a marker; the result is the new held count, with 2 meaning
+    // 'M','F' now stands in buffer[0] and buffer[1]. An 'M' that breaks a pending marker is
+    // kept as the possible start of a new one, so "MMF" still yields a marker. A failed read
+    // leaves held unchanged.
+    private static int advanceMarker(byte[] buffer, int held) throws Exception {
+        int b = readOneByte(buffer, held);
+        if (b < 0) {
+            return held;
+        }
+        if ((held == 1) && (b == 'F')) {
+            return 2;
+        }
+        if (b == 'M') {
+            buffer[0] = 'M';
+            return 1;
+        }
+        return 0;
+    }
+
+    // Decodes a byte whose two nibbles are decimal digits, so 0x25 gives 25; returns -1 if
+    // either nibble is above 9.
+    private static int decodeBcd(byte value) {
+        int high = (value >> 4) & 0x0F;
+        int low = value & 0x0F;
+        if ((high > 9) || (low > 9)) {
+            return -1;
+        }
+        return high * 10 + low;
+    }
+
+    // Adds a read result to a count of held bytes; a result of 0 or below (nothing arrived,
+    // or the end of the stream) leaves the count as it is.
+    private static int addRead(int held, int got) {
+        return (got > 0) ? (held + got) : held;
+    }
+
     @Override
     public final void run() {
         int receive;
@@ -45,7 +89,9 @@
                 byte[] recvData = new byte[4096];
                 ConnectionConfig config = DeviceSession.connectionConfig;
                 // tempLen counts the bytes of the current frame held in recvData, with 0 meaning
-                // none; expectLen is the full frame size, known only once tempLen reaches 4.
+                // none and 1 meaning only a possible marker 'M' is held; expectLen is the full
+                // frame size, known only once tempLen reaches 4. A read result of 0 or below
+                // never changes tempLen.
                 int expectLen = 0;
                 int tempLen = 0;
 
@@ -57,31 +103,43 @@
                         try {
                             receive = DeviceSession.currentReader.available();
                             if (receive > 0) {
-                                // The marker search runs only between frames. The reads are
-                                // short-circuited, so a byte other than 'M', or an 'M' not
-                                // followed by 'F', is consumed and dropped, and the next pass
-                                // tries again.
-                                if ((tempLen == 0) && (DeviceSession.currentReader.read(recvData, 0, 1) == 1) && (recvData[0] == 'M') && (DeviceSession.currentReader.read(recvData, 1, 1) == 1) && (recvData[1] == 'F')) {
-                                    tempLen = 2;
-                                    expectLen = 0;
+                                // The marker search runs only between frames, one byte at a
+                                // time, over at most the bytes reported available for this
+                                // pass. A byte that can neither start nor finish 'M','F' is
+                                // dropped, while an 'M' is kept with tempLen at 1, so a stray
+                                // 'M' just before the real marker no longer costs the frame.
+                                if (tempLen < 2) {
+                                    for (int i = 0; (i < receive) && (tempLen < 2); i++) {
+                                        tempLen = advanceMarker(recvData, tempLen);
+                                    }
+                                    if (tempLen == 2) {
+                                        expectLen = 0;
+                                    }
                                 }
                                 if ((tempLen >= 2) && (tempLen < 4)) {
                                     // Reads at most the missing header bytes, so if only one
                                     // length byte has arrived, the other is picked up on a later
-                                    // pass.
-                                    tempLen += DeviceSession.currentReader.read(recvData, tempLen, 4 - tempLen);
+                                    // pass. A read that delivers nothing leaves tempLen as it is.
+                                    tempLen = addRead(tempLen, DeviceSession.currentReader.read(recvData, tempLen, 4 - tempLen));
                                     if (tempLen == 4) {
                                         // Both bytes are read as decimal digits: 0x01 0x25 gives
                                         // 100 + 25 = 125, and adding 6 gives a 131-byte frame. A
-                                        // nibble above 9, such as 0x1A, makes parseInt throw, and
-                                        // the handler below drops the frame.
-                                        int l0len = Integer.parseInt(String.format("%02X", recvData[2] & 0xFF)) * 100;
-                                        int l1len = Integer.parseInt(String.format("%02X", recvData[3] & 0xFF));
-                                        expectLen = l0len + l1len + 6;
-                                        // Two decimal-coded bytes give at most 9999, so a frame
-                                        // can need up to 10005 bytes.
-                                        if (expectLen > recvData.length) {
-                                            recvData = Arrays.copyOf(recvData, expectLen);
+                                        // nibble above 9, such as 0x1A, makes the length invalid;
+                                        // the frame is dropped at once and the next pass goes
+                                        // back to the marker search, without the pause that
+                                        // follows an exception.
+                                        int l0len = decodeBcd(recvData[2]);
+                                        int l1len = decodeBcd(recvData[3]);
+                                        if ((l0len < 0) || (l1len < 0)) {
+                                            expectLen = 0;
+                                            tempLen = 0;
+                                        } else {
+                                            expectLen = l0len * 100 + l1len + 6;
+                                            // Two decimal-coded bytes give at most 9999, so a frame
+                                            // can need up to 10005 bytes.
+                                            if (expectLen > recvData.length) {
+                                                recvData = Arrays.copyOf(recvData, expectLen);
+                                            }
                                         }
                                     }
                                 }
@@ -90,10 +148,14 @@
                                     // Asks only for the rest of this frame, so bytes of a
                                     // following frame stay in the stream for the next marker
                                     // search.
-                                    tempLen += DeviceSession.currentReader.read(recvData, tempLen, expectLen - tempLen);
+                                    // A read that delivers nothing leaves the bytes already
+                                    // held in place.
+                                    tempLen = addRead(tempLen, DeviceSession.currentReader.read(recvData, tempLen, expectLen - tempLen));
                                     if (tempLen == expectLen) {
                                         // 序号为本端序号+1（0x7F 之后回到 0）的帧放入接收队列
-                                        boolean isResponse = ((CommPacket.sequence + 1 == (int) recvData[7]) || ((CommPacket.sequence == 0x7F) && (recvData[7] == 0x00)));
+                                        // The sequence byte is recvData[7], so a frame shorter than
+                                        // 8 bytes has none and is never taken for a response.
+                                        boolean isResponse = (tempLen > 7) && ((CommPacket.sequence + 1 == (int) recvData[7]) || ((CommPacket.sequence == 0x7F) && (recvData[7] == 0x00)));
 
                                         if (isResponse) {
                                             // The frame is copied out because recvData is reused
